When someone steps through the polling dates with the previous and next controls, the walk dead-ends: back on the first date does nothing, and next on the last date stays where it is. Comparing the last date with the first means stepping back through every page.

A screen that opens this list should be able to ask for continuous stepping, so that next on the last date shows the first, and back on the first shows the last, directly and without sliding past the dates between. Screens that do not ask keep today's behaviour, and swiping stays as it is.

The navigation listener that the fragment hands to the pager adapter has two methods, and both treat the list of dates as a line with two ends. moveToPrevious acts only when pos is not 0, so a request from the first page is dropped. moveToNext compares pos with the adapter's count and otherwise asks the pager for pos + 1. Neither has any notion of carrying on from the other end, and newInstance offers an opener no way to ask for it.

Take five dates, so the pages are 0 to 4. A back request from page 0 fails the pos!=0 test and nothing is called. A next request from page 4 compares 4 with 5, passes, and calls setCurrentItem(5). That page does not exist, and ViewPager limits an index that is too high to its last page, so the user stays on page 4. The two ends reach the same result by different routes: one through an explicit check, the other through the pager's own clamping.

With the option on, the same two requests give something useful. Next from page 4 matches the last index, 5 - 1, and goes to page 0. Back from page 0 goes to page 4. Requests in the middle are untouched: from pos 2, next still leads to 3, and from pos 3, back still leads to 2. Only the two end positions take a new path, which keeps the behaviour easy to reason about.

This has to be a choice for the opener and not a new default. The detail screen and the screen for selecting available dates both call newInstance with four arguments, and neither has asked for its last page to lead back to the first. For a short list where order matters, looping may even be confusing. So the four-argument form keeps its signature and passes false to a five-argument form that does the real packing. Those calls compile as they are, and the pager reacts to them as it does now.

The flag belongs in the arguments Bundle beside showMakeEvent and the rest, and not in a setter on the fragment. The platform recreates a fragment through its empty constructor and gives it back its arguments, so a value set by hand on the instance would be lost after that, while the start position and the poll would survive. Reading it in onCreateView with the other values follows the pattern already there. getBoolean returns false for a missing key, so a Bundle saved without this entry simply behaves as non-wrapping.

I considered making the adapter pretend to be endless, reporting a huge count and mapping positions back to dates. That would make swiping loop as well, but it changes what a position means for the adapter and for everything that receives pos. The start position handed to setCurrentItem would need translating too. That is far too much for an option that concerns two button requests, so I leave the adapter alone and keep swiping exactly as it is, stopping at both ends.

Animation deserves a decision. A plain setCurrentItem(0) from page 4 animates, and the pager would slide backwards across the pages between while the user pressed next. That reads as the wrong direction. The two-argument setCurrentItem with false for smooth scrolling switches at once, which suits a jump between the ends. Both wrapping cases need it, so a small helper holds that call along with the reason for it. Ordinary one-page steps keep their slide.

In moveToNext the order of the tests matters. The existing comparison with getCount() is true for page 4 of five, so if it came first the wrapping branch would never be reached. I therefore test for the last page with wrapping on first, and let everything else fall through to the comparison as it stands. I do not tighten that comparison to the last index: with the flag off, the clamped call already leaves the user in place, and altering it is not part of this need. In moveToPrevious the natural place is the else side of pos!=0.

Short lists come out right without special handling. With a single date, the last index is 0, so both requests ask for page 0 while it is already showing, and the pager has nothing to change. With two dates, next from page 1 gives page 0 and back from page 0 gives page 1. The count is read from the adapter when the request arrives, not stored in advance, so the last index follows whatever the adapter holds at that moment.

One thing still has to be checked outside this class: whether the individual date pages hide or disable their previous and next controls at the ends. If they do, the listener would never hear the request and a screen that opts in would also need those controls kept available. That only affects a screen that turns the option on, so it does not hold up the fragment's side.

A test should pin down both modes with five dates. With the flag on, next from 4 lands on 0, back from 0 lands on 4, and next from 2 lands on 3. Through the four-argument form, next from 4 stays on 4 and back from 0 stays on 0. A single-date list with the flag on should stay on page 0 either way. It is also worth rebuilding the fragment from its arguments and repeating one wrapping step, since that is the reason the flag travels in the Bundle. The description at the top and the comments in the listener need to mention the option too, because they describe the ends as they work today.

@@ -1,8 +1,9 @@
 /*
  * Shows polling dates in a ViewPager, opened at a chosen page. newInstance packs the dates, the
- * start position, a make-event flag and the poll into the arguments Bundle. onCreateView reads
- * them back under the same keys before building the pager adapter. A navigation listener handed to
- * the adapter moves the pager one page back or forward on request.
+ * start position, a make-event flag, the poll and a wrap-around flag into the arguments Bundle.
+ * onCreateView reads them back under the same keys before building the pager adapter. A navigation
+ * listener handed to the adapter moves the pager one page back or forward on request. With the
+ * wrap-around flag set, such a request on the last or first page leads to the opposite end.
  */
 package com.ixrivel.ui.main.features.more.polling.voted_list;
 
@@ -36,16 +37,37 @@
     private ArrayList<PollingDate> pollingDates = new ArrayList<>();
     private int selectedPosition = 0;
     boolean showMakeEvent;
+
+    /**
+     * When true, a request for the next page on the last page shows the first one, and a request
+     * for the previous page on the first page shows the last one. Swiping is not affected.
+     */
+    boolean wrapAround;
     PollingDatePagerAdapter pagerAdapter;
 
     PollingInfo pollingInfo;
+
+    /**
+     * Builds the fragment with navigation that stops at the first and the last date.
+     */
     public static Fragment newInstance(ArrayList<PollingDate> pollingDates, int selectedPosition, boolean showMakeEvent, PollingInfo pollingInfo) {
+        return newInstance(pollingDates, selectedPosition, showMakeEvent, pollingInfo, false);
+    }
+
+    /**
+     * Builds the fragment and lets the caller choose what happens at the ends of the list.
+     *
+     * @param wrapAround true to continue from the last date to the first and from the first date
+     *                   to the last, false to stop there
+     */
+    public static Fragment newInstance(ArrayList<PollingDate> pollingDates, int selectedPosition, boolean showMakeEvent, PollingInfo pollingInfo, boolean wrapAround) {
         Fragment fragment = new PollingVotedListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("pollingDate", pollingDates);
         bundle.putInt("selectedPosition", selectedPosition);
         bundle.putBoolean("showMakeEvent", showMakeEvent);
         bundle.putParcelable("pollingInfo",pollingInfo);
+        bundle.putBoolean("wrapAround", wrapAround);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,6 +85,7 @@
         selectedPosition = getArguments().getInt("selectedPosition");
         showMakeEvent = getArguments().getBoolean("showMakeEvent");
         pollingInfo = getArguments().getParcelable("pollingInfo");
+        wrapAround = getArguments().getBoolean("wrapAround");
         setupViewPager();
         return view;
     }
@@ -71,6 +94,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Switches to a page at the opposite end of the list. There is no smooth scroll, because
+     * sliding over all the pages between would run against the direction the user asked for.
+     */
+    private void jumpToPage(int page) {
+        vp_polling_date.setCurrentItem(page, false);
     }
 
     private void setupViewPager() {
@@ -84,17 +115,23 @@
         pagerAdapter.setNavigationListener(new PollingDateNavigationListener() {
             @Override
             public void moveToPrevious(int pos) {
-                // On the first page nothing happens; from pos 3 the pager moves to page 2.
+                // From pos 3 the pager moves to page 2. On the first page nothing happens, unless
+                // wrapAround is set: then the last page is shown.
                 if(pos!=0){
                     vp_polling_date.setCurrentItem(pos - 1);
+                } else if(wrapAround){
+                    jumpToPage(pagerAdapter.getCount() - 1);
                 }
             }
 
             @Override
             public void moveToNext(int pos) {
                 // Compared with the adapter's current count: with 5 pages and pos 2, the pager
-                // moves to page 3.
-                if(pos!=pagerAdapter.getCount()){
+                // moves to page 3. From pos 4, the last page, it goes to page 0 if wrapAround is
+                // set and stays where it is otherwise.
+                if(wrapAround && pos==pagerAdapter.getCount() - 1){
+                    jumpToPage(0);
+                } else if(pos!=pagerAdapter.getCount()){
                     vp_polling_date.setCurrentItem(pos + 1);
                 }
             }
